A player's join announcement is only found when their current name matches a key in the join-messages file character for character. If the entry was written with different capitalisation, or the player has since changed their name, nothing is announced and the entry is silently ignored. Server owners should be able to key an entry by the player's UUID, which survives name changes, and a name entry should still match when only the case differs. Entries that match the current name exactly must keep working as they do now and must take precedence.

On every join, onJoin loads the YAML file from the plugin's data folder and asks configuration.contains(player.getName()). If that is true, it walks Bukkit.getOnlinePlayers() and sends each online player configuration.getString(player.getName()) with the existing replace applied. The lookup is a single exact-key test on the name the player has right now, and nothing else is tried.

That leaves two gaps. YAML keys are case-sensitive, so an entry written as "steve" never matches a player who joins as "Steve". And player names are not permanent. Once someone renames, their old entry is dead, and the owner has no stable identifier to key the message on. The UUID that Player exposes through getUniqueId() is that stable identifier, and its string form is a valid top-level YAML key: it contains hyphens but no dots, so it does not get split into a nested path.

I want the lookup pulled out of onJoin into one method that returns the message text, or null when nothing applies. onJoin then tests that result instead of calling contains, and uses it in the loop instead of calling getString. As a side effect, the text is read from the configuration once per join instead of once per online player. The replace call and its arguments stay exactly as they are and still run inside the loop for every recipient, so what each player receives is unchanged for any entry that matches today.

The order of the checks matters for compatibility. The exact current name goes first, using the same contains-then-getString pair the code uses now, so every existing file behaves as before. This holds even if an owner later adds a UUID entry for the same player. Next comes the UUID string. Last comes a case-insensitive scan over the top-level keys. I considered putting the UUID first, since it is the more precise identifier. That would let a newly added UUID entry silently override a name entry the owner may be relying on. "Exact name wins" is the easiest rule to explain and keeps today's results identical wherever they exist.

For the case-insensitive step I walk configuration.getKeys(false) and compare each key with equalsIgnoreCase against the player name, returning the first key that matches. I keep it in its own small static helper that returns the matching key rather than the value. That way findMessage still reads the text through getString on a real key, just like the other two branches. getKeys(false) restricts the scan to top-level keys, which is where the existing code looks anyway, since contains is called with a bare name. I write the loop with an explicit Iterator and a cast, matching how onJoin already walks the online players. I also name the loop variable so that it does not shadow the static key field.

Some edge cases. If a file holds two keys that differ only in case, say "Steve" and "steve", a player joining as "Steve" hits the exact branch and gets the "Steve" entry. A player joining as "STEVE" gets whichever of the two comes first in the order the configuration returns its keys, which is probably file order. That ambiguity is the owner's to avoid. I do not want to guess beyond "first match". The UUID check uses contains as well, so a UUID key pointing at something other than plain text behaves the same way a name key does today. I am not changing what counts as a valid entry, only which keys are tried.

Here is a concrete example. A player joins as "Steve" and the file contains only the line steve: followed by some greeting. Today contains("Steve") is false, so no message is sent to anyone. With the new lookup, the exact check fails, the UUID check fails, and the scan finds "steve". getString("steve") returns the greeting, and every online player receives it after the existing replacement. In a second case, the file has an entry under the player's UUID string and none under any form of the name. Today that entry is never read. Afterwards the second branch returns it. If the player joins as "Steve" and there is an exact "Steve" entry, both today and afterwards that entry is the one broadcast.

What does not change: the file path expression, the decode calls, the per-join reload of the file, who receives the message (all online players, including the joiner), and the fact that a join with no matching entry sends nothing. Nothing outside this class appears to call onJoin directly; it is probably only invoked by the event system, so adding two helpers and changing its body does not affect any signature others depend on. The helpers are private, and the public members keep their names.

A test should pin down the precedence. An exact-name entry must beat both a UUID entry and a differently-cased entry when all three are present. A UUID-only entry must be used. A lowercase-only entry must be used for a mixed-case name. A file with none of these must lead to no sendMessage calls at all. With a mocked Player supplying name and UUID, and a YamlConfiguration built in memory, findMessage can be checked directly, without touching the event path.

I keep the comments short, in the same style as the comments above decode and add, stating what each helper looks for and that null means no entry. The comment on findMessage states the lookup order, because that order is the one rule an owner editing the file needs to know.

@@ -25,12 +25,31 @@
     File file = new File(this.plugin.getDataFolder() + File.separator + decode(282949095, -563553463, "", -997756042, -886683776));
     YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
     Player player = e.getPlayer();
-    if (configuration.contains(player.getName())) {
+    String message = findMessage(configuration, player);
+    if (message != null) {
       Iterator iterator = Bukkit.getOnlinePlayers().iterator(); 
       while (iterator.hasNext()) { Player online = (Player) iterator.next();
-        online.sendMessage(configuration.getString(player.getName()).replace(decode(-57588797, -1599782251, "", 1095902442, 2132728948), decode(1249256903, 1724737138, "", 1214695328, 570428998)));
+        online.sendMessage(message.replace(decode(-57588797, -1599782251, "", 1095902442, 2132728948), decode(1249256903, 1724737138, "", 1214695328, 570428998)));
       }
     }
+  }
+
+  // Looks up the join message: exact name first, then the player's UUID,
+  // then the name ignoring case. Returns null when there is no entry.
+  private String findMessage(YamlConfiguration configuration, Player player) {
+    String name = player.getName();
+    if (configuration.contains(name)) {
+      return configuration.getString(name);
+    }
+    String uuid = player.getUniqueId().toString();
+    if (configuration.contains(uuid)) {
+      return configuration.getString(uuid);
+    }
+    String match = findKeyIgnoreCase(configuration, name);
+    if (match != null) {
+      return configuration.getString(match);
+    }
+    return null;
   }
 
   // XORs each char with the static key and the numeric arguments
@@ -50,6 +69,17 @@
   public static int add(int k, int i) {
     int j = ((k | i) << 1) + ~(k ^ i) + 1;
     return j;
+  }
+
+  // Returns the first top-level key equal to the name ignoring case, or null
+  private static String findKeyIgnoreCase(YamlConfiguration configuration, String name) {
+    Iterator iterator = configuration.getKeys(false).iterator();
+    while (iterator.hasNext()) { String entry = (String) iterator.next();
+      if (entry.equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   static {
